Simplifying an AND or OR condition today only simplifies its two operands and rebuilds the same connective around them, so redundant conditions survive intact: "x AND x" stays as it is, and so does "x AND (x OR y)", along with their OR counterparts. Conditions written by users or produced by earlier rewriting steps often contain such repetitions. They make the printed query harder to read and cost extra evaluations for every row.

Simplification should drop a repeated operand anywhere in a chain of the same connective. It should also apply absorption. The result must keep the three-valued meaning the expression has now.

Right now `simplify()` in the shared base of AND and OR returns `nuova(a.simplify(), b.simplify())`, and that is all it does. The connective itself contributes nothing to the simplification. It only passes the work down to its operands and wraps their results in a fresh node of the same kind. This means nothing at the level of the connective ever gets shorter. For example, "p AND p" simplifies to a new AndExp over p and p, which prints as "p AND p". "p AND (p OR q)" stays an AndExp whose right side is an OrExp, printed with its parentheses. The cause is structural: only this class sees both sides of a connective at once, and it makes no use of that.

Two laws apply here, and both hold in the three-valued logic that `eval` implements. The first is idempotence: x AND x is x, and x OR x is x. The second is absorption: x AND (x OR y) is x, and x OR (x AND y) is x. I checked absorption with the unknown cases, using the short-circuit rules in `eval`. Take x unknown and y true: x OR y is true, and unknown AND true is unknown, which equals x. Take x unknown and y false: x OR y is unknown, and unknown AND unknown is unknown, which is x again. The OR form is the exact dual. So in every case the simplified expression evaluates to what the original did.

If I only compared `a` with `b`, I would miss repetitions inside longer chains such as "p AND q AND p". That expression parses as ((p AND q) AND p), so the two p's are never siblings. For this reason I flatten the whole chain of the current connective first. A small static helper walks nested nodes whose class is the same as the given one and collects the leaves in left-to-right order. Comparing classes with `getClass()` follows what `tonde` already does to detect a same-connective right operand. After flattening, any remaining operand that is a `ConnettivoExp` must belong to the other connective, because these are the only two subclasses.

Equality is decided by the operand's `toString()`. That text is what the parser would read back, so it is a fair stand-in for structural identity. The cost is that only textually identical operands count as the same. "A = 1" and "1 = A" are not recognised as equal, and I accept that limit. I keep the first occurrence of each text, which preserves the left-to-right order that `eval` uses for short-circuiting.

For absorption I gather the texts of the remaining operands that are not connectives. An operand of the other connective is dropped if one of its own flattened operands has one of those texts. Only non-connective operands are allowed to absorb. This guarantees that an operand which absorbs another is never absorbed itself. It also guarantees the result is never empty: when nothing qualifies to absorb, nothing gets dropped, and the flattened chain always has at least two operands.

The survivors are folded back together with `nuova`, grouped to the left, so they print without the extra parentheses that `tonde` adds for right-nested operands of the same connective. Here is one visible change for callers. When only one operand survives, `simplify()` now returns that operand instead of an AndExp or OrExp. Its declared return type is already `Expression`, and `nuova` is probably never expected to preserve the class. Still, any code that casts the result would need checking. A right-nested chain such as "a AND (b AND c)" also comes back as "a AND b AND c". Both forms mean the same thing.

The comment on `nuova` now records that simplification rebuilds chains with it. The class comment gains a mention of the simplification, and `simplify()` gets a comment that states the two rules.

Tests should cover the following. "p AND p" simplifies to p. "p OR p OR q" becomes "p OR q". "p AND (p OR q)" becomes p. "p OR (q AND p)" becomes p. "(p OR q) AND (p OR q)" becomes "p OR q", with the duplicate removed before any absorption question comes up. "(p OR q) AND (r OR s)" keeps both operands. A chain mixing a duplicate and an absorbed operand, such as "p AND q AND (q OR r) AND p", should yield "p AND q". Each case should also be evaluated against a row where p is unknown, to confirm the value does not change.

@@ -19,7 +19,8 @@
 
 /**
  * What AndExp and OrExp share: two boolean operands, three-valued evaluation, and the text
- * "a AND b" / "a OR b" with the parentheses that keep the tree when it is parsed again.
+ * "a AND b" / "a OR b" with the parentheses that keep the tree when it is parsed again, and the
+ * simplification of a whole chain of the same connective.
  */
 abstract class ConnettivoExp extends Expression {
     Expression a;
@@ -36,7 +37,7 @@
     /** The value that decides alone: false for AND, true for OR. */
     abstract boolean dominante();
 
-    /** The same connective over other operands. */
+    /** The same connective over other operands; simplify() rebuilds chains with it. */
     abstract Expression nuova(Expression x, Expression y);
 
     /**
@@ -46,6 +47,26 @@
     private boolean tonde(Expression e, boolean destro) {
         return (e instanceof OrExp && this instanceof AndExp)
                 || (destro && e.getClass() == getClass());
+    }
+
+    /** The operands of a chain of nodes of the given class, left to right. */
+    private static void operandi(Expression e, Class classe, Vector out) {
+        if (e.getClass() == classe) {
+            ConnettivoExp c = (ConnettivoExp) e;
+            operandi(c.a, classe, out);
+            operandi(c.b, classe, out);
+        } else
+            out.addElement(e);
+    }
+
+    /** True if one of the operands of e, a chain of its own connective, has one of the texts. */
+    private static boolean assorbito(Expression e, Vector testi) {
+        Vector parti = new Vector();
+        operandi(e, e.getClass(), parti);
+        for (int i = 0; i < parti.size(); i++)
+            if (testi.contains(parti.elementAt(i).toString()))
+                return true;
+        return false;
     }
 
     private String testo(Expression e, boolean destro) {
@@ -152,8 +173,36 @@
         return nuova(a.EliminaNot(), b.EliminaNot());
     }
 
+    /**
+     * Simplifies both operands, then the chain of this connective as a whole, rebuilt grouped to
+     * the left: an operand whose text repeats an earlier one goes (x AND x is x), and so does an
+     * operand of the other connective that has one of the chain's plain operands among its own
+     * (x AND (x OR y) is x). Both rules hold with unknown values too.
+     */
     public Expression simplify() {
-        return nuova(a.simplify(), b.simplify());
+        Vector tutti = new Vector();
+        operandi(a.simplify(), getClass(), tutti);
+        operandi(b.simplify(), getClass(), tutti);
+        Vector testi = new Vector();
+        Vector restano = new Vector();
+        Vector semplici = new Vector();
+        for (int i = 0; i < tutti.size(); i++) {
+            Expression e = (Expression) tutti.elementAt(i);
+            if (testi.contains(e.toString()))
+                continue;
+            testi.addElement(e.toString());
+            restano.addElement(e);
+            if (!(e instanceof ConnettivoExp))
+                semplici.addElement(e.toString());
+        }
+        Expression risultato = null;
+        for (int i = 0; i < restano.size(); i++) {
+            Expression e = (Expression) restano.elementAt(i);
+            if (e instanceof ConnettivoExp && assorbito(e, semplici))
+                continue;
+            risultato = (risultato == null) ? e : nuova(risultato, e);
+        }
+        return risultato;
     }
 
     public Expression eliminateSubExpression(Expression subExpression) {
